Give inbox screens that load from different API URLs different redirection hashes, even when they share an analytics screen name. Today the hash rests on the feature key and the screen name alone, so two separate inboxes tagged with the same name look like one destination, and navigation cannot tell them apart.

The hash carried by a created layout must still match the one returned for the same parameters. Parameters without an API URL should keep the hash they have now. Inboxes that do have a URL will get a new hash value, and that is intended.

Both createLayout and getRedirectionHash build a RedirectionHash from two parts: the instance's featureKey and data.analytics.screenName. The feature key is the same for every inbox, because the constructor always assigns FEATURE_KEY. That leaves the screen name as the only thing that can separate one inbox from another. A screen name is a label for reporting, though, and nothing in this class requires it to be unique per inbox.

The parameters already hold a better discriminator. createLayout reads data.inboxApiUrl right after it builds the hash, and that URL is where the inbox gets its content. Two parameter sets with different URLs describe different inboxes, whatever analytics calls them. The hash is probably what navigation uses to decide whether a redirect leads to the place already on screen, so a collision there could leave the user on the wrong inbox. I infer that role from the name and still have to check it where the hashes are compared.

Take two inputs that both have the screen name "Inbox", one with an inboxApiUrl of "orders" and the other with "offers". Under the present lines both calls come down to new RedirectionHash(key, "Inbox"), with identical arguments. Under the new lines the second argument is "Inbox", a newline and "orders" for the first, and "Inbox", a newline and "offers" for the second. The same parameters passed twice still produce the same string, so a repeated request for one inbox remains recognisable.

I considered using the URL alone, but that would lose a distinction that exists today: two screens on one endpoint with different screen names currently get different arguments, and they should go on doing so. Combining both values only ever splits destinations that used to collide and never merges ones that were separate. Asking whoever writes the parameters to choose unique screen names is the other way out, but it would bend reporting labels to serve navigation.

The second argument is a String today, so I keep it a String. A small composite object would be tidier in theory, but I would have to confirm that RedirectionHash accepts one and compares it by value. Joining strings needs a separator that cannot blur the boundary. A newline is not legal in a URL, so the last newline in the joined text always marks where the URL starts, even if a screen name happens to contain one. A space or a dash would be weaker, since a carelessly written URL could contain either.

The two methods have to agree, and at present they do so only because each repeats the same expression. With a two-part identity that repetition becomes riskier, because one copy could easily be changed without the other. I therefore put the construction in one private method, buildInboxHash, and have both callers use it. The joining itself sits in a static helper that needs nothing but the InboxData. The header comment says both methods key on the analytics screen name, which stops being the whole truth, so it has to be reworded too.

Missing values need a decision. If inboxApiUrl is null, the helper returns the bare screen name, so a parameter set with "Inbox" and no URL still passes exactly "Inbox". If screenName is null, it returns null, which is what the present code hands over, instead of text containing the word "null". A null analytics object still throws NullPointerException in both methods, because the screen name is read first as before. I leave that alone, since it is a separate question from telling inboxes apart.

I use the URL exactly as given, query included. A query may well select which messages the inbox shows, so dropping it could bring back the very collision I am removing. The cost is that two spellings of the same address count as two destinations, and a URL carrying a value that changes on every navigation would never match itself. I need to check that inbox URLs are stable in that sense before relying on this.

For the rest of the program the surface does not move. InboxFactory and InboxProvider call the constructor without arguments, InboxAssembly reads FEATURE_KEY, and all of that keeps working. What does change is the hash value for any inbox with a URL. Code elsewhere that builds an inbox hash by hand from the key and the screen name would stop matching, so that is worth a search. The analytics name itself is only read, so reporting is not affected by the joined text.

A test should pin down four things through getRedirectionHash: different URLs under one screen name give unequal hashes, different screen names on one URL give unequal hashes, equal parameters give equal hashes, and a null URL gives the hash built from the key and the plain screen name. One more case should compare the hash in the layout from createLayout with the one from getRedirectionHash for the same data, since their agreement is the property most easily broken later. These comparisons presume that RedirectionHash has value equality, which it probably does given its purpose.

@@ -1,8 +1,10 @@
 /*
  * Decodes and serves the inbox screen's parameters. decodeParams turns JSON into InboxData with a
  * Json decoder looked up from the app component, and logs and rethrows decoding failures.
- * createLayout and getRedirectionHash receive that InboxData as Object. Both key their
- * RedirectionHash on the analytics screen name, so they give the same hash for the same data.
+ * createLayout and getRedirectionHash receive that InboxData as Object. Both take their
+ * RedirectionHash from buildInboxHash, so they give the same hash for the same data. The hash is
+ * keyed on the analytics screen name together with the inbox API URL, so inboxes that share a
+ * screen name but load from different URLs are different destinations.
  * createLayout also copies the API URL, empty-state image, status bar colour, top bar, time zone
  * and analytics into InboxLayoutData for an InboxFragment.
  */
@@ -53,6 +55,10 @@
 
 	public static final FeatureKey FEATURE_KEY = new FeatureKey("LorroRen.Inbox", 1);
 
+	// Stands between the screen name and the API URL in a destination id. A newline is not legal in
+	// a URL, so the last one in the id always marks where the URL starts.
+	private static final String DESTINATION_SEPARATOR = "\n";
+
 	public InboxFeature() {
 		super();
 		this.featureKey =FEATURE_KEY;
@@ -61,6 +67,30 @@
 	@Override
 	public final FeatureKey getFeatureKey() {
 		return this.featureKey;
+	}
+
+	/**
+	 * Builds the hash that identifies the inbox described by the given data. createLayout and
+	 * getRedirectionHash must both use it, so that a layout's hash matches the one returned for the
+	 * same parameters.
+	 */
+	private RedirectionHash buildInboxHash(InboxData data) {
+		return new RedirectionHash(this.featureKey, destinationId(data));
+	}
+
+	/**
+	 * Returns the part of the hash that tells one inbox from another: the screen name followed by
+	 * the API URL, taken exactly as given, query included. Without a URL it is the screen name
+	 * alone.
+	 */
+	private static String destinationId(InboxData data) {
+		// data.analytics must be non-null here or this throws NullPointerException.
+		String screenName = data.analytics.screenName;
+		String inboxApiUrl = data.inboxApiUrl;
+		if (screenName == null || inboxApiUrl == null) {
+			return screenName;
+		}
+		return screenName + DESTINATION_SEPARATOR + inboxApiUrl;
 	}
 
 	@Override
@@ -91,13 +121,9 @@
 		InboxData data = (InboxData)params;
 		Intrinsics.checkNotNullParameter(data, "params");
 		Object defaultArguments = InboxFragment.DEFAULT_ARGUMENTS;
-		// data.analytics must be non-null here or this throws NullPointerException. The screen
-		// name, not an identifier, becomes the hash's second part.
-		String screenName = data.analytics.screenName;
-		// The instance featureKey was set to FEATURE_KEY in the constructor, so this hash matches
-		// what getRedirectionHash returns for the same data.
-		FeatureKey key = this.featureKey;
-		RedirectionHash hash = new RedirectionHash(key, screenName);
+		// Built the same way as in getRedirectionHash, so both give the same hash for the same
+		// data.
+		RedirectionHash hash = buildInboxHash(data);
 		String inboxApiUrl = data.inboxApiUrl;
 		String emptyStateImage = data.emptyStateImage;
 		DefaultColors.StatusBar statusBarColor = data.statusBarColor;
@@ -112,9 +138,7 @@
 	public final RedirectionHash getRedirectionHash(Object params) {
 		InboxData data = (InboxData)params;
 		Intrinsics.checkNotNullParameter(data, "params");
-		String screenName = data.analytics.screenName;
-		FeatureKey key = this.featureKey;
-		return new RedirectionHash(key, screenName);
+		return buildInboxHash(data);
 	}
 
 	public static final class Companion {
